The tap path in the drawer's default URI handler is hard to follow. The promo-dialog bookkeeping sits in the middle of the tap branch: advancing the cycle position, working out whether the "do not show" box starts checked, and queuing the dialog on the browser. The box state comes from an inverted ternary. The login tap also calls showLogin twice, and the only difference is a literal argument. The tap path should read as one clear sequence, with each promo step separately understandable. Nothing the user sees or that is stored may change.

Today handleUri does three jobs in one method. It handles a login tap from any activity. It handles a tap inside the file browser that opens the entry and may queue the promo dialog. It handles a long press on a non-root account entry that asks to delete the account. The first and last jobs are short. The middle one is mostly promo bookkeeping, about thirty lines that have nothing to do with opening the entry.

In that block a PromoPrefs is created, its cycle position is read, incremented and written back under "positionInCycle", and then read again with the result thrown away. Next it fetches the "promo_md_dialog" preferences, pushes the stored "md_promo_do_not_show_checked" flag into TagManager, and reads the current position and the recorded do-not-show position. It then decides the box state with a ternary that returns false or true in inverted form. Finally it builds an MdPromoDialog wrapped in a FragmentDialogHost, adds it to browser.pendingTasks, and starts the queue if browser.taskRunning is false. It all sits inline after browser.openUri, so a reader has to skip a screenful to find the "a tap is always reported as handled" return.

The login branch has its own small awkwardness. Both arms of the instanceof check call showLogin(bForLogin, bForLogin, x), where x is the literal true in one arm and false in the other. The third argument is just the result of the instanceof test. I can compute it once into a boolean and pass it, which removes the duplicated call. The existing comment, which says the third argument is true only inside the file browser, stays accurate.

For the promo part I split the work into three private static helpers that follow its real steps. advancePromoCycle creates the PromoPrefs, bumps the position by one and returns the prefs, because the dialog is built with that instance. isDoNotShowInitiallyChecked does the TagManager push and the two reads and returns the box state. queuePromoDialog puts the pieces together, builds the dialog and its host, and does the pendingTasks and runNextTask step. The tap branch then keeps only the policy check: when the URI is a root and PromoDialogPolicy says to show, it calls queuePromoDialog(browser).

One alternative would be to move the whole tap branch, or the account long press as well, into helpers. The long press is already short and reads clearly with its comment, so moving it would just relocate code. Another alternative would be to merge the PromoPrefs access and the raw "promo_md_dialog" preferences into one source. That is tempting, because prefs.prefs is probably backed by the same store. I can't be sure of that from here, though, and the two reads might differ in caching. So I keep both access paths exactly as they are.

For the same reason I keep the discarded second call to prefs.getPositionInCycle() after the write. It looks pointless, but the getter may refresh or log something. Dropping it would be a behaviour change this cleanup doesn't need. It moves into advancePromoCycle unchanged, in the same position relative to the write.

The order of side effects has to stay the same, since the dialog, the tags and the stored position all depend on it. Today the order is: openUri, then the root check, then the policy check, then the cycle write, then the preference fetch and TagManager push, then the two reads, then the dialog construction, then the enqueue, then the possible start. In queuePromoDialog I call advancePromoCycle first, then isDoNotShowInitiallyChecked, then construct and enqueue. That gives the same sequence. The root check still comes before the policy check in the && expression, so PromoDialogPolicy is still not built for non-root URIs.

The inverted ternary becomes a direct boolean: the recorded position is at least zero and at most the current position. That is exactly the negation of "below zero or above current". I check it with the examples from the existing comment. A recorded 2 with current 5 gives false for 2 < 0 and false for 2 > 5, so the ternary yields true. The new form gives 2 >= 0 and 2 <= 5, also true. A recorded 7 with current 5 makes 7 > 5 true, so the old code yields false, and the new 7 <= 5 is false as well. The default -1 is false in both. The boundary case of recorded 5 with current 5 is true in both, because the old test is a strict greater-than and the new one is less-or-equal.

The comments have to follow the code. The explanation of the box state, with its three examples, moves onto isDoNotShowInitiallyChecked. The "advances the stored cycle position by one, for example from 3 to 4" note moves onto advancePromoCycle. The note about joining the task list and starting the queue only when idle goes onto queuePromoDialog. The "Queue the promo dialog when the policy allows it" comment stays at the call site, where it still describes the line below it. None of these comments describes anything new.

The public surface doesn't change. The class keeps its implicit no-argument constructor, which NavigationDrawer uses to pass a new UriActionHandler to its superclass, and handleUri keeps its signature and return values. clearBackStackBundle stays public and static with the same content. The new helpers are private static. They only touch public fields of FileBrowserActivity that the method already used, so no other file needs to change and no imports are added or dropped.

Edge cases stay as they are. A tap outside the file browser on a non-login entry still returns false before any promo logic runs. A tap in the browser on a non-root URI still opens the entry and returns true with no promo side effects. A login tap still returns true and closes the drawer only if the user is logged in after showLogin. A long press on a root account entry still falls through to false.

A test should pin the box-state decision at its edges: -1, recorded greater than current, recorded equal to current, and recorded zero with current zero, which is true. It should also check that one promo-eligible root tap increases the stored "positionInCycle" by exactly one. Another check is that runNextTask is called only when taskRunning is false. A separate check on the login tap should confirm that showLogin gets true as the third argument from the file browser and false from any other activity.

@@ -49,11 +49,8 @@
             // The mandatory-login flag fills the first two arguments, and the third is true only
             // inside the file browser.
             boolean bForLogin = PrefUtils.isLoginMandatory();
-            if (host.activity instanceof FileBrowserActivity) {
-                BaseApplication.getLoginService().showLogin(bForLogin, bForLogin, true);
-            } else {
-                BaseApplication.getLoginService().showLogin(bForLogin, bForLogin, false);
-            }
+            boolean inBrowser = host.activity instanceof FileBrowserActivity;
+            BaseApplication.getLoginService().showLogin(bForLogin, bForLogin, inBrowser);
             // The drawer closes only if the user is already logged in at this point.
             if (BaseApplication.getLoginService().isLoggedIn()) {
                 host.drawerController.closeDrawer();
@@ -73,34 +70,8 @@
             browser.openUri(uri, null, bundle);
 
             // Queue the promo dialog when the policy allows it
-            boolean showPromo = UriOps.isRootUri(uri) && new PromoDialogPolicy().shouldShow();
-            if (showPromo) {
-                // Advances the stored cycle position by one before the dialog is built, for
-                // example from 3 to 4.
-                PromoPrefs prefs = new PromoPrefs();
-                int nextPosition = prefs.getPositionInCycle() + 1;
-                prefs.prefs.edit().putInt("positionInCycle", nextPosition).apply();
-                prefs.getPositionInCycle();
-
-                SharedPreferences sp = PrefsUtil.getPrefs("promo_md_dialog");
-
-                TagManager.pushBoolean("md_promo_do_not_show_checked", sp.getBoolean("md_promo_do_not_show_checked", false));
-                int positionInCycle = sp.getInt("positionInCycle", 0);
-                int notShowSinceThisPosition = TagManager.getInt("md_promo_do_not_show_check_display", -1);
-                // The box starts checked only when a do-not-show position was recorded (not
-                // negative) at or before the current position. For example, recorded 2 with
-                // current 5 gives true, recorded 7 gives false, and -1 gives false.
-                boolean do_not_show_checked = notShowSinceThisPosition < 0 || notShowSinceThisPosition > positionInCycle ? false : true;
-
-                MdPromoDialog dialog = new MdPromoDialog(do_not_show_checked, prefs);
-                FragmentDialogHost dialogHost =
-                        new FragmentDialogHost(dialog, "PromoMdDialog");
-
-                // The dialog joins the browser's task list, and the queue is started only when no
-                // task is already running.
-                browser.pendingTasks.add(dialogHost);
-                if (!browser.taskRunning)
-                    browser.runNextTask();
+            if (UriOps.isRootUri(uri) && new PromoDialogPolicy().shouldShow()) {
+                queuePromoDialog(browser);
             }
 
             // Inside the file browser, a tap is always reported as handled.
@@ -121,4 +92,48 @@
         }
         return false;
     }
+
+    /**
+     * Advances the promo cycle, builds the promo dialog and adds it to the browser's task list.
+     * The queue is started only when no task is already running.
+     */
+    private static void queuePromoDialog(FileBrowserActivity browser) {
+        PromoPrefs prefs = advancePromoCycle();
+        boolean doNotShowChecked = isDoNotShowInitiallyChecked();
+
+        MdPromoDialog dialog = new MdPromoDialog(doNotShowChecked, prefs);
+        FragmentDialogHost dialogHost =
+                new FragmentDialogHost(dialog, "PromoMdDialog");
+
+        browser.pendingTasks.add(dialogHost);
+        if (!browser.taskRunning)
+            browser.runNextTask();
+    }
+
+    /**
+     * Advances the stored cycle position by one before the dialog is built, for example from 3
+     * to 4, and returns the prefs the dialog is built with.
+     */
+    private static PromoPrefs advancePromoCycle() {
+        PromoPrefs prefs = new PromoPrefs();
+        int nextPosition = prefs.getPositionInCycle() + 1;
+        prefs.prefs.edit().putInt("positionInCycle", nextPosition).apply();
+        prefs.getPositionInCycle();
+        return prefs;
+    }
+
+    /**
+     * Publishes the stored do-not-show choice and decides the initial state of the box. The box
+     * starts checked only when a do-not-show position was recorded (not negative) at or before
+     * the current position. For example, recorded 2 with current 5 gives true, recorded 7 gives
+     * false, and -1 gives false.
+     */
+    private static boolean isDoNotShowInitiallyChecked() {
+        SharedPreferences sp = PrefsUtil.getPrefs("promo_md_dialog");
+
+        TagManager.pushBoolean("md_promo_do_not_show_checked", sp.getBoolean("md_promo_do_not_show_checked", false));
+        int positionInCycle = sp.getInt("positionInCycle", 0);
+        int notShowSinceThisPosition = TagManager.getInt("md_promo_do_not_show_check_display", -1);
+        return notShowSinceThisPosition >= 0 && notShowSinceThisPosition <= positionInCycle;
+    }
 }
